When the benefit name dialog is open and the system recreates the screen, for example on rotation, the dialog comes back but has forgotten who registered for the result. Tapping a benefit then closes the dialog and the choice is silently lost. A recreated dialog should still report the tapped benefit to its owner when that owner is the hosting activity, the parent fragment, or a fragment added alongside the dialog. Existing callers should not have to change. A listener registered again after recreation must win, and other kinds of listener behave as they do today.

The dialog learns about its owner in one way only: setDialogListener stores the reference in the private field selectedListener, which starts as null. onItemClick reads that field through a safe call and then calls dismiss(). As long as the same dialog instance stays alive, this works. The weakness is what happens when the instance does not stay alive.

On a configuration change or after process death, the fragment manager builds a new SelectBenefitNameDialog with the no-argument constructor and gives it the old arguments. The benefits come back, because newInstance puts them in the arguments bundle. The listener does not, because it lives only in a field and nothing writes it to saved state. The new instance therefore has selectedListener equal to null until somebody calls setDialogListener on it again.

The result is hard to notice for a developer and confusing for a user. The dialog looks the same and lists the same benefits, but a tap runs selectedListener?.onBenefitNameSelected(item) on null, does nothing, and then dismisses. The comment in onItemClick describes exactly this outcome, so dropping the choice is a known consequence of having no listener. What is missing is any attempt to find the listener again.

I cannot put an arbitrary listener in a Bundle, but I can record where the owner stands relative to the dialog. Three positions can be found again after recreation: the hosting activity, the parent fragment, and a fragment held by the same fragment manager. For the first two, a short string in saved state is enough, because activity and parentFragment already point to the new instances when onCreate runs. For the third, FragmentManager has putFragment and getFragment, which store a reference to a fragment and resolve it to the recreated one.

One alternative is to always cast the parent fragment or the activity to SelectedListener in onAttach. That ignores what the caller actually registered. If an activity implements SelectedListener for another purpose while a sibling fragment is the real owner, the choice would go to the wrong object. Recording the identity of the registered listener avoids that guess. The fragment result API is another option, but it would require every owner to move to a request key and a bundle, whereas owners that call setDialogListener today should benefit without changes.

Saving belongs in onSaveInstanceState, since at that moment the dialog is still attached and the registered listener is known. I compare the listener with activity and parentFragment by identity, because the question is whether it is that very object. The activity is checked first, then the parent fragment, then the sibling case. An object can match only one of these positions, so the order does not affect the result.

The sibling case needs a guard. putFragment throws an IllegalStateException when the fragment does not belong to the manager it is called on, and reading parentFragmentManager from a detached fragment also throws. So the listener must be a Fragment, must be added, and must have the same parentFragmentManager as the dialog before I store it. A fragment from some other manager fails that test and is simply not recorded, which leaves the behaviour for such owners as it is now.

Restoring belongs in onCreate, after the super call. The fragment manager has its saved fragments back as instances by then, so getFragment can resolve the sibling, and the dialog's rows cannot be tapped yet. On first creation savedInstanceState is null and nothing is restored. Each lookup ends in a safe cast to SelectedListener, so an owner that is no longer of that type gives null instead of a ClassCastException.

Precedence matters too. Some owners probably find the recreated dialog and call setDialogListener themselves, and that call can come before or after the dialog's own onCreate. If it comes before, selectedListener is already set, and the null check keeps the restore from replacing it. If it comes after, the plain assignment in setDialogListener replaces the restored reference. The explicit registration wins in both orders.

Take an activity that implements SelectedListener and passes itself to setDialogListener. The user rotates the device and taps the row at position 2. Under the present lines the new dialog has selectedListener equal to null, so onBenefitNameSelected is never called and the dialog closes. Under the new lines the saved state holds "activity" under the owner key, onCreate sets selectedListener to the new activity, and the tap calls onBenefitNameSelected on that activity with the tapped item before dismiss().

Now take a caller that passes an anonymous object. It is neither the activity nor the parent fragment, and it is not a Fragment, so no branch in the save step matches and no owner key is written. After rotation getString returns null, the lookup falls through to null, and the tap only closes the dialog, as it does today. Keeping such an object alive across recreation would mean holding a reference to a destroyed screen, which is worse than losing the callback. The documentation on setDialogListener should say that these callers have to register again.

A few comments need to follow the behaviour. The header says that onItemClick calls the listener from setDialogListener, which is no longer the whole story once a saved owner can be restored. The comment in onItemClick should also mention restoring, because having no listener now means that nobody registered and no owner could be found again. The owner keys go into the dialog's own saved state, separate from the arguments that newInstance writes, so the format of the benefit data is untouched.

Tests should recreate the screen with the dialog open and then tap a row, once for each of the three supported owners, and check that the new owner instance receives the item exactly once. One of them should recreate twice, since a restored listener must itself be saved again. Another should register a different listener on the recreated dialog and check that only that one is called. A last case should use an anonymous listener and confirm that saving does not throw and that the tap still closes the dialog.

@@ -3,8 +3,10 @@
  * owner. Callers build it with newInstance, which stores the benefits as a JSON string in the
  * arguments bundle. onAttach must run first so the inflater exists. onCreateDialog then parses the
  * JSON with Gson, attaches an empty adapter to the RecyclerView and lets initData load the list. A
- * row tap reaches onItemClick, which calls the listener from setDialogListener and closes the
- * dialog.
+ * row tap reaches onItemClick, which calls the current listener and closes the dialog. The listener
+ * comes from setDialogListener. When the system recreates the dialog, onCreate looks the owner up
+ * again from the position that onSaveInstanceState recorded: hosting activity, parent fragment or
+ * sibling fragment.
  */
 package co.sylenex.modul.requestreimbursement
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +36,7 @@
 
     protected lateinit var inflater: LayoutInflater
 
+    // The reference is lost on recreation; saveListener and restoreListener carry the owner over.
     private var selectedListener: SelectedListener? = null
     var dataBenefit: MutableList<BenefitModel>? = mutableListOf()
     lateinit var adapter: SelectBenefitNameAdapter
@@ -41,6 +45,24 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         inflater = LayoutInflater.from(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An owner that has already registered again takes precedence over the saved one.
+        if (selectedListener == null && savedInstanceState != null) {
+            selectedListener = restoreListener(savedInstanceState)
+        }
+    }
+
+    private fun restoreListener(savedState: Bundle): SelectedListener? {
+        return when (savedState.getString(KEY_OWNER)) {
+            OWNER_ACTIVITY -> activity as? SelectedListener
+            OWNER_PARENT -> parentFragment as? SelectedListener
+            OWNER_SIBLING ->
+                parentFragmentManager.getFragment(savedState, KEY_SIBLING) as? SelectedListener
+            else -> null
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,6 +104,13 @@
         return dialog
     }
 
+    /**
+     * Registers the receiver of the tapped benefit, replacing any earlier one.
+     *
+     * The hosting activity, the parent fragment and a fragment added to the same fragment manager
+     * are found again when the dialog is recreated. Any other listener, such as an anonymous
+     * object, has to be registered again on the recreated dialog.
+     */
     fun setDialogListener(listener: SelectedListener) {
         selectedListener = listener
     }
@@ -97,11 +126,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+    }
+
+    private fun saveListener(outState: Bundle) {
+        val listener = selectedListener ?: return
+        // Only the owner's position is stored. A listener that matches no branch cannot be found
+        // again, so nothing is written for it.
+        when {
+            listener === activity -> outState.putString(KEY_OWNER, OWNER_ACTIVITY)
+            listener === parentFragment -> outState.putString(KEY_OWNER, OWNER_PARENT)
+            listener is Fragment && isSibling(listener) -> {
+                outState.putString(KEY_OWNER, OWNER_SIBLING)
+                parentFragmentManager.putFragment(outState, KEY_SIBLING, listener)
+            }
+        }
+    }
+
+    // putFragment throws for a fragment of another manager, so this must be checked first.
+    private fun isSibling(fragment: Fragment): Boolean {
+        return fragment.isAdded && fragment.parentFragmentManager === parentFragmentManager
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+
+        // Keys and values of the saved instance state that describe the listener's position.
+        private const val KEY_OWNER = "SelectBenefitNameDialog.owner"
+        private const val KEY_SIBLING = "SelectBenefitNameDialog.sibling"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_PARENT = "parent"
+        private const val OWNER_SIBLING = "sibling"
 
         fun newInstance(data: String): SelectBenefitNameDialog {
             val args = Bundle()
@@ -113,7 +173,8 @@
     }
 
     override fun onItemClick(view: View, item: BenefitModel, position: Int) {
-        // With no listener registered the choice is dropped, but the dialog still closes.
+        // With no listener registered or restored the choice is dropped, but the dialog still
+        // closes.
         selectedListener?.onBenefitNameSelected(item)
         dismiss()
     }
